The street-name retry stages lose work when they are skipped. If the best candidate already has perfect street-name and postcode fields, the stage is still recorded as run with no words. That overwrites any list stored for it earlier and stops it from ever searching again, even if a later best candidate is weaker. A skipped stage should leave its record alone, so that it can reuse its words or search when it is next needed. The area and street stages also repeat the same lookup code almost word for word; please bring that into one place each, with all other results unchanged.

The street retries run one stage per call, and each stage that runs leaves its word list in m_streetTryCaseMap under the counter minus one. Stages 1 to 4 all begin the same way: they advance the counter, ask whether the best candidate already has perfect street-name and postcode fields, and break out of the switch if it has. Breaking leads to the common put after the switch, and m_searchWordList has been reset to null at the top of the method, so what goes into the map is null.

That null does not mean the same thing as the null a real search can leave behind. A stage that searches and finds nothing should be marked as done, which is why the lookup uses containsKey as well as a null check. A stage that declines to search because the current best candidate is good enough has learned nothing about the words. Recording both in the same way is the cause of the problem.

The order of the checks makes it worse. The perfect-field test comes before the map is read, so a skip also replaces a list that an earlier pass through the same stage has stored. The cost depends on how often a stage is reached again with a different best candidate. The map exists precisely so that stages can be reached again, and the candidate list is handed in on every call, so I do not want correctness to rest on a perfect candidate always staying in first place.

Take stage 1 with a stored list of two words under key 1, and suppose the counter is back at 1 with a perfect best candidate. Under the present lines the counter becomes 2, the branch breaks, and key 1 now holds null. If stage 1 is reached once more with a candidate whose street-name field is not perfect, get returns null, containsKey returns true, and the method returns true with no search words. With the new lines the skip returns true at once, key 1 still holds the two words, and the later call gets them back.

The second example has no earlier list. Stage 3 is first reached with a perfect best candidate. Today key 3 is created holding null, and a later call with a weaker candidate finds the key and never runs the search at the minimum street quality. After the change key 3 is absent, so that later call filters the street-name words and performs the search for the first time.

The smallest remedy is to return true from the skip branch instead of breaking. The caller sees the same thing from that call as before: the counter has moved on, the return value is true and m_searchWordList is null. Only the map differs. I prefer this to storing a special marker for skipped stages, because an absent key already says what is needed and no reader of the map has to learn a new value.

Moving the map lookup ahead of the perfect-field test would also protect a stored list, but it would hand words to the caller in a situation where the stage currently offers none, and so cause searching that the skip is meant to avoid. It would also do nothing for a stage skipped on its first visit. The test therefore stays first.

Since all four branches need the same correction, this is also the moment to deal with the repetition around them. Each one reads the stored list, checks containsKey, fetches the street-name field, filters it and calls getSearchableWords. The only differences are the field type searched, the quality, whether normal words are included and the mask. I put that sequence in a private method, getStreetStageWords, which takes those four values as parameters and derives its key from the counter just as the branches do.

In that method containsKey alone is enough: if the key is present its value is returned, null or not, and if it is absent there is nothing to return. On reuse the stage now breaks and reaches the common put, which writes back the value just read. That is harmless. Stage 1 has one extra duty, which is to turn off m_filterSearchedAreaItemAndWordCombo both when it searches and when it reuses a list, but not when it is skipped. A single assignment after the call covers the first two cases, and the early return preserves the third.

The area side has the same kind of repetition without the storage fault. Stages 2 to 5 each test the two perfect fields, take the street-name words, call findAreaTerms and drop the items matched only on insignificant words. They differ only in field type and quality: place names then street names at 1.0, and then the same pair at the minimum area quality. findAreaTermsFromStreetWords takes those two values and does the rest.

The fall-through between the area stages depends on null, so the new method has to be exact about it. It returns null when both fields are perfect and when there are no street-name words, which are the cases where areaList stays null today. A lookup that yields null remains null through the filter, and a list that the filter empties remains an empty list and not null, so it still ends the stage at the break. I deliberately leave that last behaviour alone, as changing it would alter which stages run.

I invert the guard when moving it. The present condition searches if either field is not perfect; the new one returns early if both are, which is the same condition negated. One small difference is that the minimum qualities are now read before the guard or the stored-list check is evaluated. They are probably plain getters, so I expect no effect, though an override that does real work would be worth a look.

Three comments would otherwise become misleading. The one on the reset and the one in stage 1 say a stage that skips its search records null, which is no longer so for stages 1 to 4, and the one above the common put should say that those stages never get there when skipped. Stage 0 is outside this change: it does not consult the best candidate, so it has no such skip.

A test should drive the street stages with a candidate list that can be switched between perfect and not perfect. It should check that a skip returns true with no words and leaves the map as it was, that a stored list survives the skip, and that a stage skipped on its first visit searches on its second. It should also check that a search which really returned null is not repeated, and that stage 1 clears the combination flag on search and on reuse only. For the area stages, a recording data manager can pin the order of field types and qualities requested, along with the empty-list case.

@@ -116,45 +116,21 @@
 				// Stages 2 to 4 search only while the best candidate lacks a perfect postcode
 				// field or a perfect street-name field. If both are perfect, areaList stays null
 				// and control falls through each stage down to stage 5.
-				if (!doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE) || !doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE)) {
-					AddressWord[] lookUpAreaWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-					if (lookUpAreaWords != null) {
-						areaList = dataManager.findAreaTerms(1, lookUpAreaWords, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, 1.0, options);
-						// iterate thru' the list and remove from the list if
-						// out matched on a 'In-significant' word
-						areaList = filterAreaListMatchedOnInSignificantWord(areaList);
-					}
-				}
+				areaList = findAreaTermsFromStreetWords(dataManager, parsedAddress, options, candidateList, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, 1.0);
 				if (areaList != null) {
 					break;
 				}
 			case 3:
 				m_areaSubTryCount++;
-				if (!doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE) || !doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE)) {
-					AddressWord[] lookUpAreaWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-					if (lookUpAreaWords != null) {
-						areaList = dataManager.findAreaTerms(1, lookUpAreaWords, FieldType.STREET_NAME_FIELD_TYPE, 1.0, options);
-						// iterate thru' the list and remove from the list if
-						// out matched on a 'In-significant' word
-						areaList = filterAreaListMatchedOnInSignificantWord(areaList);
-					}
-				}
+				areaList = findAreaTermsFromStreetWords(dataManager, parsedAddress, options, candidateList, FieldType.STREET_NAME_FIELD_TYPE, 1.0);
 				if (areaList != null) {
 					break;
 				}
 			case 4:
 				m_areaSubTryCount++;
-				if (!doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE) || !doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE)) {
-					AddressWord[] lookUpAreaWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-					if (lookUpAreaWords != null) {
-						// The same place-name lookup as stage 2, but at the minimum area quality
-						// instead of 1.0, so looser matches are allowed.
-						areaList = dataManager.findAreaTerms(1, lookUpAreaWords, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, getMinimumAreaSearchQuality(), options);
-						// iterate thru' the list and remove from the list if
-						// out matched on a 'In-significant' word
-						areaList = filterAreaListMatchedOnInSignificantWord(areaList);
-					}
-				}
+				// The same place-name lookup as stage 2, but at the minimum area quality
+				// instead of 1.0, so looser matches are allowed.
+				areaList = findAreaTermsFromStreetWords(dataManager, parsedAddress, options, candidateList, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, getMinimumAreaSearchQuality());
 				if (areaList != null) {
 					break;
 				}
@@ -166,15 +142,7 @@
 					m_areaList = null;
 					return false;
 				}
-				if (!doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE) || !doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE)) {
-					AddressWord[] lookUpAreaWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-					if (lookUpAreaWords != null) {
-						areaList = dataManager.findAreaTerms(1, lookUpAreaWords, FieldType.STREET_NAME_FIELD_TYPE, getMinimumAreaSearchQuality(), options);
-						// iterate thru' the list and remove from the list if
-						// out matched on a 'In-significant' word
-						areaList = filterAreaListMatchedOnInSignificantWord(areaList);
-					}
-				}
+				areaList = findAreaTermsFromStreetWords(dataManager, parsedAddress, options, candidateList, FieldType.STREET_NAME_FIELD_TYPE, getMinimumAreaSearchQuality());
 				// Reaching this line with a null list, for example because both fields were
 				// perfect, ends the area stages.
 				if (areaList == null) {
@@ -203,6 +171,40 @@
 			m_areaList = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the street-name words as area terms of the given type. Gives null when the best
+	 * candidate already has perfect postcode and street-name fields or when there are no
+	 * street-name words. Items matched only on an 'In-significant' word are left out, so the list
+	 * can be empty.
+	 */
+	private List<DictionaryAreaTermItem> findAreaTermsFromStreetWords(IDataManager dataManager, ParsedAddress parsedAddress, GeocodeOptions options, InternalCandidateList candidateList,
+			FieldType areaType, double quality) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		if (doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE) && doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE)) {
+			return null;
+		}
+		AddressWord[] lookUpAreaWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
+		if (lookUpAreaWords == null) {
+			return null;
+		}
+		return filterAreaListMatchedOnInSignificantWord(dataManager.findAreaTerms(1, lookUpAreaWords, areaType, quality, options));
+	}
+
+	/**
+	 * Gives the search words of the current street stage. A stage that has already run gives its
+	 * stored list, even if that is null. Otherwise the street-name words are filtered and searched
+	 * as the given type.
+	 */
+	private List<DictionaryAddressWord> getStreetStageWords(IDataManager dataManager, ParsedAddress parsedAddress, GeocodeOptions options, FieldType searchType, double quality,
+			boolean includeNormalWords, int includeMask) throws CGGEInternalException, DataNotInitialisedException, DataFetchException {
+		// The counter has already been advanced, so the stage key is the counter minus one.
+		Integer stageKey = Integer.valueOf(m_streetSubTryCount - 1);
+		if (m_streetTryCaseMap.containsKey(stageKey)) {
+			return m_streetTryCaseMap.get(stageKey);
+		}
+		AddressWord[] addrWords = filterSearchWords(parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE), includeNormalWords, false, includeMask);
+		return getSearchableWords(addrWords, searchType, dataManager, quality, options);
 	}
 
 	/**
@@ -258,7 +260,7 @@
 			m_streetTryCaseMap = new HashMap<Integer, List<DictionaryAddressWord>>(4);
 		}
 
-		// Reset so that a stage which skips its search records null for that stage.
+		// Reset so that a stage which skips its search leaves no words to search for.
 		m_searchWordList = null;
 		switch (m_streetSubTryCount) {
 			case 0:
@@ -300,78 +302,48 @@
 			case 1:
 				m_streetSubTryCount++;
 				// When the best candidate already has perfect street-name and postcode fields, the
-				// stage records null and does no search.
+				// stage is skipped and records nothing. A list stored earlier is kept, and a stage
+				// that has not run yet can still search when it is reached again.
 				if (doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE) && doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE)) {
-					break;
-				}
-				m_searchWordList = m_streetTryCaseMap.get(Integer.valueOf(m_streetSubTryCount - 1));
-				if (m_searchWordList != null || m_streetTryCaseMap.containsKey(Integer.valueOf(m_streetSubTryCount - 1))) {
-					// The combined area-and-word filter is turned off for this stage even when the
-					// stored list is reused.
-					m_filterSearchedAreaItemAndWordCombo = false;
 					return true;
 				}
-				AddressWord[] addrWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-				// filter settings on all nw. Just pass no filters on all
-				addrWords = filterSearchWords(addrWords, true, false, 0);
-				m_searchWordList = getSearchableWords(addrWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, 1.0, options); // minScore
-				// set to
-				// 1.0
+				m_searchWordList = getStreetStageWords(dataManager, parsedAddress, options, FieldType.STREET_NAME_FIELD_TYPE, 1.0, true, 0);
+				// The combined area-and-word filter is turned off for this stage even when the
+				// stored list is reused.
 				m_filterSearchedAreaItemAndWordCombo = false;
 				break;
 			case 2:
 				m_streetSubTryCount++;
 				if (doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE) && doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE)) {
-					break;
-				}
-				m_searchWordList = m_streetTryCaseMap.get(Integer.valueOf(m_streetSubTryCount - 1));
-				if (m_searchWordList != null || m_streetTryCaseMap.containsKey(Integer.valueOf(m_streetSubTryCount - 1))) {
 					return true;
 				}
-				addrWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-				// filter settings on all nw. Just pass no filters on all
-				addrWords = filterSearchWords(addrWords, true, false, 0);
 				// The same street-name words as stage 1, looked up as range place names at exact
 				// quality.
-				m_searchWordList = getSearchableWords(addrWords, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, dataManager, 1.0, options); // minScore
-				// set to
-				// 1.0
+				m_searchWordList = getStreetStageWords(dataManager, parsedAddress, options, FieldType.RANGE_PLACE_NAME_FIELD_TYPE, 1.0, true, 0);
 				break;
 			case 3:
 				m_streetSubTryCount++;
 				if (doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE) && doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE)) {
-					break;
-				}
-				m_searchWordList = m_streetTryCaseMap.get(Integer.valueOf(m_streetSubTryCount - 1));
-				if (m_searchWordList != null || m_streetTryCaseMap.containsKey(Integer.valueOf(m_streetSubTryCount - 1))) {
 					return true;
 				}
-				addrWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-				// filter settings on all nw. Just pass no filters on all
-				addrWords = filterSearchWords(addrWords, true, false, 0);
 				// The same words as stage 1, but at the minimum street quality, so looser matches
 				// are allowed.
-				m_searchWordList = getSearchableWords(addrWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, getMinimumStreetSearchQuality(), options);
+				m_searchWordList = getStreetStageWords(dataManager, parsedAddress, options, FieldType.STREET_NAME_FIELD_TYPE, getMinimumStreetSearchQuality(), true, 0);
 				break;
 			case 4:
 				m_streetSubTryCount++;
 				if (doesBestCandidateHasPerfectField(candidateList, FieldType.STREET_NAME_FIELD_TYPE) && doesBestCandidateHasPerfectField(candidateList, FieldType.POST_CODE_FIELD_TYPE)) {
-					break;
-				}
-				m_searchWordList = m_streetTryCaseMap.get(Integer.valueOf(m_streetSubTryCount - 1));
-				if (m_searchWordList != null || m_streetTryCaseMap.containsKey(Integer.valueOf(m_streetSubTryCount - 1))) {
 					return true;
 				}
-				addrWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
 				// The last street stage is the only one that leaves out normal words and passes
 				// mask 256 instead of 0.
-				addrWords = filterSearchWords(addrWords, false, false, 256);
-				m_searchWordList = getSearchableWords(addrWords, FieldType.STREET_NAME_FIELD_TYPE, dataManager, getMinimumStreetSearchQuality(), options);
+				m_searchWordList = getStreetStageWords(dataManager, parsedAddress, options, FieldType.STREET_NAME_FIELD_TYPE, getMinimumStreetSearchQuality(), false, 256);
 				break;
 			default:
 				return false;
 		}
-		// null is stored as well, so the containsKey check marks this stage as already run.
+		// null is stored as well, so the containsKey check marks this stage as already run. Stages
+		// skipped because of a perfect best candidate have returned before this point.
 		m_streetTryCaseMap.put(Integer.valueOf(m_streetSubTryCount - 1), m_searchWordList);
 		return true;
 	}
